Player profile loading treats any player snapshot without a document as a new account. Firestore can also deliver such a snapshot from its local cache, for example when an existing player opens a fresh install with a poor connection. That player is then sent through profile creation, although the real profile is still on the server.

A new profile should be created only when the server itself reports that the player does not exist. If the server cannot be reached, the request should get an error reply and nothing should be created. Genuinely new players must still get a profile.

The decision between a new account and an existing one rests on `snapshot.exists()` alone. When it returns false, `onGetPlayerProfileHandleSnapshot` launches `onGetPlayerProfileCreatePlayerProfile` straight away. That is only safe if a missing document always means that the server has no such document, and Firestore does not promise that for a snapshot listener.

When the client is offline and has no local copy, a document listener can deliver a snapshot whose `exists()` is false and whose `metadata.isFromCache` is true. Such a snapshot only says that the cache holds nothing for this path. A player who reinstalls the app, or signs in on a second device, starts with exactly that empty cache. If the connection is weak at that moment, the handler takes a returning player for a new one.

The consequences go beyond a wasted call. Creation probably puts a fresh `Player` in `mActivity.player` and sends it to the backend. When the listener then delivers the real document, `localPlayer` is no longer null, so the handler only calls `updateRealtimeProperties` on the fresh player. Whether the backend would also overwrite the stored profile still has to be checked, but the client should not ask for that in the first place.

The simplest idea is to return early on a cached missing snapshot and wait for the listener to fire again. That fails for real new accounts. Unless the listener is registered with metadata changes included, Firestore does not call it again when the server merely confirms that the document is missing. A new player would then wait forever for a reply to `msgId`. I therefore want to ask the server explicitly, with `snapshot.reference` and `get(Source.SERVER)`. That read either returns a server result or fails, so it cannot hand me another cached answer and send the handler round in a loop.

On success I pass the server snapshot back into `onGetPlayerProfileHandleSnapshot` with a null exception. It then takes the normal route: an existing document is parsed as a `Player`, and a missing one launches creation, because `isFromCache` is now false. This keeps a single place that decides what a snapshot means. Firestore's `Task` callbacks also fit here without a coroutine, which matters because the handler is not a suspend function.

On failure the request needs an answer, so I send an `ErrorResponse`. The listener error branch already builds its text from `localizedMessage`, falling back to `toString()`. I want the same rule for both cases, so that code moves into a small helper that accepts any `Exception`. The listener's own error replies keep their text, since the expression is unchanged.

The listener stays active while the server read is pending, so both can deliver the same profile. I remember `mActivity.player` before the read starts and compare it by identity when the read completes. If it has changed, the profile has been set in the meantime and the result of the read is dropped, whether it is a success or a failure. Comparing with the remembered value is better than testing for null, because a player left over from an earlier load would otherwise suppress the error reply. One case remains: if the read fails first and the listener delivers the profile afterwards, the handler still loads it and probably replies to the same `msgId` again. I prefer that to discarding a valid profile, and the KDoc should say so, because its claim of exactly one reply would no longer hold.

Take a returning player whose document is on the server but not in the cache. The first snapshot has `exists()` false and `isFromCache` true. Under the present lines, creation is launched immediately. Under the new lines, no creation starts. The server read returns a snapshot with `exists()` true, and the handler goes on with the stored profile. If the device is still offline, the read fails and `msgId` gets an `ErrorResponse` with the exception's message, again without a creation.

Now take a genuinely new player with a working connection. The snapshot has `exists()` false and `isFromCache` false, and creation is launched just as it is today, without an extra read. If the same new player starts from a cached snapshot, there is one additional server read, which returns `exists()` false, and creation follows. The extra cost therefore falls only on the ambiguous case. The comment saying that only the first snapshot answers `msgId` also needs adjusting, because a cached missing snapshot may now come first without answering anything.

Tests should pin down four cases with a faked snapshot and document reference. A cached missing snapshot followed by an existing server document must never launch creation. A cached missing snapshot followed by a missing server document must launch it once. A failed server read must send one `ErrorResponse` and create nothing. Finally, if `mActivity.player` is replaced while the read is pending, a later failure must send nothing for that `msgId`.

@@ -7,6 +7,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.gson.Gson
 import com.rollbar.api.payload.data.Level
@@ -90,17 +91,43 @@
     return
 }
 
+private fun onGetPlayerProfileSendException(fgwai: FGWebAppInterface, msgId: String, e: Exception) {
+    // Uses the localized message when there is one, otherwise the exception's text.
+    val msg = if (e.localizedMessage !== null) e.localizedMessage!! else e.toString()
+    val errorRes = ErrorResponse(msg)
+    fgwai.sendMsg(msgId, errorRes)
+}
+
+// Asks the server about a player document that is missing from the local cache, and handles the
+// server's snapshot in place of the cached one.
+private fun onGetPlayerProfileCheckServer(fgwai: FGWebAppInterface, handler: CoroutineExceptionHandler, msgId: String, uid: String, content: JSONObject?, cachedSnapshot: DocumentSnapshot) {
+    // The snapshot listener stays active during the read. If it sets the player in the meantime,
+    // the result of the read is no longer needed.
+    val playerBeforeRead = fgwai.mActivity.player
+    cachedSnapshot.reference.get(Source.SERVER)
+        .addOnSuccessListener { serverSnapshot ->
+            if (fgwai.mActivity.player === playerBeforeRead) {
+                onGetPlayerProfileHandleSnapshot(fgwai, handler, msgId, uid, content, serverSnapshot, null)
+            }
+        }
+        .addOnFailureListener { e ->
+            if (fgwai.mActivity.player === playerBeforeRead) {
+                onGetPlayerProfileSendException(fgwai, msgId, e)
+            }
+        }
+}
+
 /**
- * Every failure path answers msgId with an ErrorResponse and returns, so each request gets exactly
- * one reply.
+ * Every failure path answers msgId with an ErrorResponse and returns.
+ *
+ * A missing document counts as a new account only when the server reports it. If the server cannot
+ * be reached, msgId gets an ErrorResponse and no profile is created. Should the listener deliver
+ * the profile after that, it is still loaded as usual, which can answer msgId a second time.
  */
 fun onGetPlayerProfileHandleSnapshot(fgwai: FGWebAppInterface, handler: CoroutineExceptionHandler, msgId: String, uid: String, content: JSONObject?, snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
     // Snapshot listener reported an error
     if (e !== null) {
-        // Uses the localized message when there is one, otherwise the exception's text.
-        val msg = if (e.localizedMessage !== null) e.localizedMessage!! else e.toString()
-        val errorRes = ErrorResponse(msg)
-        fgwai.sendMsg(msgId, errorRes)
+        onGetPlayerProfileSendException(fgwai, msgId, e)
         return
     }
     // Snapshot data is null
@@ -114,6 +141,12 @@
 
     // Player does not exist
     if (!snapshot.exists()) {
+        // A document missing from the local cache may still exist on the server. The listener does
+        // not have to fire again when the server confirms that it is missing, so ask explicitly.
+        if (snapshot.metadata.isFromCache) {
+            onGetPlayerProfileCheckServer(fgwai, handler, msgId, uid, content, snapshot)
+            return
+        }
         // The listener callback cannot suspend, so profile creation runs in a coroutine, and
         // failures there go to the handler.
         GlobalScope.launch(handler) { onGetPlayerProfileCreatePlayerProfile(fgwai, msgId, content, uid) }
@@ -130,8 +163,8 @@
         }
         // After first call, we're only interested in player real-time property updates
         val localPlayer = fgwai.mActivity.player
-        // A listener can fire many times; only the first snapshot answers msgId, and later ones
-        // just merge real-time properties into the existing player.
+        // A listener can fire many times; only the first snapshot that holds a player answers
+        // msgId, and later ones just merge real-time properties into the existing player.
         if (localPlayer !== null) {
             localPlayer.updateRealtimeProperties(player)
         }
